The full-screen image preview on the app detail page marks the current picture with at most four dots. When an app has more than four pictures, every picture from the fifth on leaves all the dots unlit, so users cannot tell where they are, and nothing says how many pictures there are.

For sets of more than four, please show the current position and the total as text, such as 5/6, at the bottom centre of the preview in place of the dots. Sets of up to four pictures should keep their dots exactly as today.

The preview has four fixed indicator dots, each an `ImageView` inside its own `FrameLayout`. When a preview opens, the code takes `Math.min(images.length, 4)` and a `switch` on that number shows the matching dots and hides the others. After that, the gallery's selection listener is meant to move the lit dot along with the selected picture.

The trouble is in how those two halves meet. The number of dots is capped at four, but the position passed to `setScrollDisplay` is not capped at all. Its own comment admits the result: a position of 4 or more leaves all four dots unlit. So the indicator works for small sets and goes blank exactly when a set is long enough for the user to need it.

Take six images with the fifth one selected, which is position 4. Today `Math.min(6, 4)` gives 4, so all four dots are made visible, and then none of them is lit. The user sees four grey dots, which suggests a set of four pictures with nothing selected. Both suggestions are wrong. Even at position 1, where the second dot is lit, the row still says four pictures when there are six.

One option is to let the dots wrap or slide, so that position 4 lights some dot again. I decide against that, because a lit first dot would then mean either the first or the fifth picture, and the total would still be wrong. Capping the position so that the last dot stays lit has the same flaw: pictures four, five and six would look the same.

Another option is one dot per picture, created in code. That needs the size and spacing of the existing dots to match, and those presumably live in the layout resource, so I would be guessing at the look. A long set would also give a long row of dots. A short text with position and total answers both questions at any length and stays the same width or nearly so.

So the rule becomes: up to four images keep the dots, and more than four get a text counter instead. I put the limit in a constant, `MAX_DOTS`, because it now drives both the choice between dots and counter and the loop over the dots. The comparison is strict, `images.length > MAX_DOTS`, so a set of exactly four stays on dots, where every position still has its own dot.

The visibility code needs a new outcome, namely all dots hidden. In the present `switch` that would be another block of eight `setVisibility` calls beside the four that already exist, all following one pattern. I prefer to state the pattern once: put the dots and their frames in two arrays and walk them, with a dot visible when the counter is not in use and its index is below `images.length`. The frames have to be hidden along with the dots, since the existing cases always treat the two together.

With three images, the present code reaches case 3: the first three dots and frames are visible and the fourth pair is `GONE`. Under the loop, `showCounter` is false, indexes 0, 1 and 2 are below 3 and become `VISIBLE`, and index 3 becomes `GONE`. That is the same picture. With six images `showCounter` is true, so all four pairs become `GONE` and the counter takes their place.

An empty array deserves care, because case 0 today does nothing and leaves whatever visibility the layout defines. A plain loop would hide everything there, which is a small change nobody asked for. I keep the old behaviour by running the loop only when `images.length > 0`. The counter is not created either, since 0 is not more than four.

For the selection side, the listener goes on calling `setScrollDisplay`, which becomes the place that chooses between the two indicators. If a counter exists, it writes `(position + 1) + "/" + images.length`, so position 4 of six reads 5/6 and position 0 reads 1/6. Otherwise it hands over to `lightDot`, which is the existing dot code under a name that says what it does. Since dots are only used for four images or fewer, the position it receives should always have a dot, and the comment about unlit dots can go.

The counter itself is a small `TextView` created in code and placed in the dialog's root `FrameLayout` with bottom and centre-horizontal gravity. Building it here keeps the whole feature in one class and needs no new resource. I do not want to depend on the colour of the picture behind it, so it gets white text on a translucent black background. Padding and margin are multiplied by `density`, in line with the item's existing `density` field, and the text size goes through `setTextSize`, which already takes scaled units. The text is only digits and a slash, so there is nothing to translate.

A new view lying over the gallery could in principle swallow touches. A plain `TextView` without a click listener is not clickable, so touches on it fall through to the view beneath, and swiping or tapping there should work as it does elsewhere. The preview's image clean-up is handed the same root view. It is probably interested only in image views, given its name, but I would still check that it passes over a text view without complaint.

The `counter` field is assigned on every opening, either to a fresh view or to null. That matters because the item can open its preview more than once, and each dialog has its own root: a leftover reference would send the text to a view that is no longer on screen. The text first appears when the gallery reports its initial selection, which is the same moment at which the dots get their first lit state, so both indicators follow one path. Nothing changes for the detail data factory that creates this item, since the constructor is left alone.

A test should pin down the boundary and both sides of it. With four images, all dots are visible, no counter exists, and selecting position 3 lights the fourth dot. With five, every dot and frame is `GONE` and selecting position 4 gives the text 5/5. With six, position 0 gives 1/6 and position 4 gives 5/6. One more case should open a preview twice on the same item and confirm that the second dialog's counter is the one that follows the selection. The placement and legibility over light and dark pictures are best judged by eye on a device.

@@ -3,8 +3,9 @@
  * `images`. Tapping one opens a full-screen dialog with an `MMDetailGallery`, fed by
  * `AppImagePreviewAdapter` and starting at the tapped image. Each thumbnail's view id equals its
  * index, so `onClick` reads the index back from `getId`, and `updateView` finds each thumbnail
- * with `findViewById(i)`. The dialog shows up to four indicator dots, and `itemSelectedListener`
- * lights the one for the selected gallery position. The `scrollimage` fields are assigned only in
+ * with `findViewById(i)`. The dialog shows one indicator dot per image for up to four images and
+ * a text counter such as "5/6" for more; `itemSelectedListener` keeps either one on the selected
+ * gallery position. The `scrollimage` and `counter` fields are assigned only in
  * `showPreviewDialog`, so `setScrollDisplay` needs a dialog to have been built first. Cancel, the
  * back key, dismiss and tapping an image each release the gallery images.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.util.Utils;
@@ -46,6 +50,14 @@
     private ImageView scrollimage2 = null;
     private ImageView scrollimage3 = null;
     private ImageView scrollimage4 = null;
+    /**
+     * Number of dots in the dialog layout; larger image sets use the counter instead.
+     */
+    private static final int MAX_DOTS = 4;
+    /**
+     * Shows "position/total" in the open preview; null while the preview uses the dots.
+     */
+    private TextView counter = null;
         
     private float density;
     private Activity activity;
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Attached to the gallery in `showPreviewDialog`, so indicator dots follow the selected image.
+     * Attached to the gallery in `showPreviewDialog`, so the dots or the counter follow the
+     * selected image.
      */
     private final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
@@ -146,10 +159,47 @@
     };
     
     /**
-     * Lights exactly one of the four dots, for example position 2 lights the third; a position of
-     * 4 or more leaves all four unlit.
+     * Moves the indicator to the given position: position 4 of 6 images reads "5/6" on the
+     * counter, while smaller sets light a dot.
      */
     private void setScrollDisplay(int position)
+    {
+        if (counter != null)
+        {
+            counter.setText((position + 1) + "/" + images.length);
+        } else
+        {
+            lightDot(position);
+        }
+    }
+
+    /**
+     * Adds an empty counter at the bottom centre of the preview. The dark backing keeps the white
+     * text readable on any picture.
+     */
+    private TextView createCounter(FrameLayout parent)
+    {
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14.0f);
+        view.setBackgroundColor(0x99000000);
+        int hPadding = (int) (10.0f * density);
+        int vPadding = (int) (4.0f * density);
+        view.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16.0f * density);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Lights exactly one of the four dots, for example position 2 lights the third. Used only for
+     * sets of up to `MAX_DOTS` images.
+     */
+    private void lightDot(int position)
     {		    		
 		if(position == 0)
 		{
@@ -207,67 +257,21 @@
 
         gallery.setOnItemSelectedListener(itemSelectedListener);
 
-        int show_scroll_img_num = 0;
-
-        // At most four dots are shown: 6 images show 4. Zero images hit case 0, which leaves the
-        // layout's default visibility.
-        show_scroll_img_num = Math.min(images.length, 4);
-
-        switch(show_scroll_img_num){
-            case 0:
-                break;
-            case 1:
-                scrollimage1.setVisibility(View.VISIBLE);
-                scrollimage2.setVisibility(View.GONE);
-                scrollimage3.setVisibility(View.GONE);
-                scrollimage4.setVisibility(View.GONE);
-
-                scrollimage1_fl.setVisibility(View.VISIBLE);
-                scrollimage2_fl.setVisibility(View.GONE);
-                scrollimage3_fl.setVisibility(View.GONE);
-                scrollimage4_fl.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                scrollimage1.setVisibility(View.VISIBLE);
-                scrollimage2.setVisibility(View.VISIBLE);
-                scrollimage3.setVisibility(View.GONE);
-                scrollimage4.setVisibility(View.GONE);
-
-                scrollimage1_fl.setVisibility(View.VISIBLE);
-                scrollimage2_fl.setVisibility(View.VISIBLE);
-                scrollimage3_fl.setVisibility(View.GONE);
-                scrollimage4_fl.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                scrollimage1.setVisibility(View.VISIBLE);
-                scrollimage2.setVisibility(View.VISIBLE);
-                scrollimage3.setVisibility(View.VISIBLE);
-                scrollimage4.setVisibility(View.GONE);
-
-                scrollimage1_fl.setVisibility(View.VISIBLE);
-                scrollimage2_fl.setVisibility(View.VISIBLE);
-                scrollimage3_fl.setVisibility(View.VISIBLE);
-                scrollimage4_fl.setVisibility(View.GONE);
-
-                break;
-            case 4:
-
-                scrollimage1.setVisibility(View.VISIBLE);
-                scrollimage2.setVisibility(View.VISIBLE);
-                scrollimage3.setVisibility(View.VISIBLE);
-                scrollimage4.setVisibility(View.VISIBLE);
-
-                scrollimage1_fl.setVisibility(View.VISIBLE);
-                scrollimage2_fl.setVisibility(View.VISIBLE);
-                scrollimage3_fl.setVisibility(View.VISIBLE);
-                scrollimage4_fl.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        // Up to four images get one dot each; more images hide the dots and get the counter. Zero
+        // images leave the layout's default visibility.
+        boolean showCounter = images.length > MAX_DOTS;
+        if (images.length > 0)
+        {
+            ImageView[] dots = { scrollimage1, scrollimage2, scrollimage3, scrollimage4 };
+            FrameLayout[] dotFrames = { scrollimage1_fl, scrollimage2_fl, scrollimage3_fl, scrollimage4_fl };
+            for (int i = 0; i < MAX_DOTS; i++)
+            {
+                int visibility = (!showCounter && i < images.length) ? View.VISIBLE : View.GONE;
+                dots[i].setVisibility(visibility);
+                dotFrames[i].setVisibility(visibility);
+            }
+        }
+        counter = showCounter ? createCounter(apppic) : null;
 
 
         gallery.setAdapter(adapter);
